Multimedia queries can return the translated title, but they can only be ordered by multimedia.ordinary, so a gallery cannot be listed alphabetically. Let callers order by the title in the builder's language, whether or not they also select it and in any call order, with the translation table joined only once. When multimedia translations are disabled, asking for this ordering should have no effect.

The only ordering offered here is sortByOrdinary, which hands "multimedia.ordinary" to sortCreator. The translated title lives in multimedia_translation, and that table reaches the query only through the LeftOuterJoin that withTitle adds. A caller therefore has no method for sorting by title. Simply passing MultimediaTable.Translation.TITLE to sortCreator would not be enough, because a query built without withTitle would then order by a column whose table is not joined.

So sortByTitle has to bring the join itself, and that raises the question of what happens next to withTitle. The present withTitle calls joins.add whenever translations are enabled, so copying that block into the new method would put multimedia_translation into the query twice for anyone who both selects and sorts by title. I prefer to move the join into a private joinTranslation that both methods call and that adds it only when it is not there yet. Making the sort an optional argument of withTitle would avoid the shared helper, but it would force callers to select the title just to order by it. It would also tie the position of the title among several sort columns to the place where withTitle is called.

For the check I keep a reference to the join this builder created and look for that same object in joins. A plain boolean would be shorter, but it would become wrong if the base class ever empties joins between builds, and I would have to check whether it does. Comparing by identity also does not depend on how LeftOuterJoin implements equality. When nothing has been joined yet, translationJoin is null and matches no entry, so the join is created.

With translations enabled, sortByTitle { SortOption.ASC(it) } on a fresh builder gives one join and an ascending sort on the title, without adding the title to columns. Today withTitle().withTitle() puts two joins on multimedia_translation into joins; under the new code it puts in one, and so do withTitle().sortByTitle { SortOption.ASC(it) } and the reverse order. A single withTitle() still adds the same join with the same language condition, followed by the title column, so the repository chain that calls it once keeps its query. With multimediaTranslationEnabled off, sortByTitle adds neither a join nor a sort and returns the builder, which matches how withTitle treats that flag.

Because the join stays a left outer join, multimedia without a translation remain in the result and have a NULL title. Whether they come first or last is up to the database, so the comment on the method should say so, and callers who want a set order among them can add sortByOrdinary as a second key. The comment at the top also needs to mention the new ordering and stop claiming that every method returns this, since the helper does not. Tests should pin down the single join for both call orders, the sort without withTitle, and the no-op when the flag is off.

@@ -2,7 +2,9 @@
  * Builder for multimedia queries. Data, role and the translated title are added only when their
  * settings flags are on; otherwise those calls are no-ops and the columns are missing from the
  * result. Filters on item id, type and role go to filterCreator, and ordering by
- * multimedia.ordinary goes to sortCreator. Every method returns this so calls can be chained.
+ * multimedia.ordinary or by the translated title goes to sortCreator. Ordering by title depends on
+ * the same flag as the title itself. Every with, filterBy and sortBy method returns this so calls
+ * can be chained.
  */
 package pl.norririo.framework.dormeren_database.sqlBuilder
 
@@ -53,12 +55,7 @@
      */
     fun withTitle(): MultimediaSqlBuilder{
         if(DatabaseApplication.settings.multimediaTranslationEnabled) {
-            joins.add(LeftOuterJoin(
-                table = "multimedia_translation",
-                onFirstColumn = "multimedia.id",
-                onSecondColumn = MultimediaTable.Translation.MULTIMEDIA_ID,
-                whereClause = Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)
-            ))
+            joinTranslation()
             columns.add(MultimediaTable.Translation.TITLE)
         }
         return this
@@ -92,4 +89,33 @@
         return this
     }
 
+    /**
+     * Works with or without withTitle. Multimedia with no translation stay in the result, and the
+     * database decides where their NULL titles are placed.
+     */
+    fun sortByTitle(func: (String) -> SortOption): MultimediaSqlBuilder{
+        if(DatabaseApplication.settings.multimediaTranslationEnabled) {
+            joinTranslation()
+            sortCreator.addToSorter(MultimediaTable.Translation.TITLE, func)
+        }
+        return this
+    }
+
+    private var translationJoin: LeftOuterJoin? = null
+
+    /**
+     * Adds the translation join unless this builder already has it.
+     */
+    private fun joinTranslation() {
+        if(joins.any { it === translationJoin }) return
+        val join = LeftOuterJoin(
+            table = "multimedia_translation",
+            onFirstColumn = "multimedia.id",
+            onSecondColumn = MultimediaTable.Translation.MULTIMEDIA_ID,
+            whereClause = Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)
+        )
+        translationJoin = join
+        joins.add(join)
+    }
+
 }
